The horizon layer always splits its columns into strips of 32, because resize hard-codes that width. Tracks with finer or coarser gap detail cannot use a different strip size without editing the class. We want the strip width to be configurable when the layer is created or later, with 32 as the default so existing setups behave exactly as today. Only positive powers of two should be accepted, since strip starts are found with a bit mask. A new width should apply at the next resize, so arrays already sized for the current width are never misread.

Today resize sets stripWidth to 32 unconditionally, then derives gapShift from FixedMath.highestBit of that size and sets gapMask to size minus one. The draw loop uses those three values together. It finds the first column of a strip with i & gapMask == 0, indexes gapMarkers with i >> gapShift, and fills a gap rectangle stripWidth pixels wide. The comment beside the mask assignment already explains the constraint: the mask test only works for a power of two, and it is safe only because resize always writes 32. The width is a constant dressed up as a field.

That makes the strip width public state that nobody can choose. Anyone who assigns stripWidth directly loses the value at the next resize, and gapMask and gapShift still follow 32 even if the assignment happened to survive. The natural fix is to hold a requested width separately from the live one and have resize copy it across, instead of writing the literal. The live stripWidth, gapShift and gapMask then stay consistent with each other, because resize is still the only place that sets all three.

Setup code sizes its arrays from the live field. It allocates gapMarkers as 1 + positionWidth / layer.stripWidth entries, and it compares mapX & layer.gapMask against layer.stripWidth - 1 to spot the last column of a strip. That settles when a new width may take effect. If a setter rewrote stripWidth, gapShift and gapMask at once, gapMarkers would still have the length computed for the old width. Going from 32 to 16 would then double the strip index draw computes and run past the end of the array. Deferring the change to the next resize means draw always reads gapMarkers with the shift the array was built for, as long as setup keeps sizing after resize. I expect it does, since it reads stripWidth and gapMask, which hold nothing useful before resize runs.

For the API I am adding a public constant for the default, a no-argument constructor that delegates to a one-argument constructor, and a setter plus a getter for the requested width. Game2d builds the layer with new HorizonLayer(), so the no-argument form has to stay and has to give 32. Routing both constructors through the setter keeps validation in one place. The class is final and the setter is final, so calling it from a constructor is safe.

Validation is a plain power-of-two test: width must be positive and width & (width - 1) must be zero. Anything else throws IllegalArgumentException with the rejected value in the message. That turns the comment's warning into a check at the point of configuration, rather than a silent misdraw later when the mask stops lining up with strip starts. I considered rounding to the nearest power of two instead. I rejected it because a caller asking for 24 columns would silently get 16 or 32, and its own array sizing would then disagree with what it thinks it asked for.

A width of 1 passes the test. gapMask becomes 0, so every column starts its own strip, and gapShift comes from highestBit(1). That is probably 0, given that highestBit(32) must yield 5 for the existing indexing to land on strip 1 at column 32, but it still has to be checked. Large widths pass as well. They only mean fewer gapMarkers entries, and the gap fillRect is clipped by the setClip call at the top of draw, so a wide strip near the right edge draws nothing outside the clip.

Here is the default case, unchanged. With 32, resize gives gapShift 5 and gapMask 31. Column 64 satisfies 64 & 31 == 0 and reads gapMarkers[2]. For positionWidth 320 the caller allocates 11 markers, and the highest column index, 320, maps to 320 >> 5 = 10, which is in range.

Here is a case the new code allows. After setStripWidth(16) and a resize, gapShift is 4 and gapMask is 15. Column 48 now starts strip 3 and reads gapMarkers[3], where before it sat in the middle of strip 1 and tested nothing. The caller allocates 1 + 320 / 16 = 21 markers, and column 320 maps to index 20, again in range. If setStripWidth(16) is called without a following resize, draw keeps using 32, 5 and 31, which matches the 11-entry array.

Draw itself needs no change. Everything it does with strips goes through the hoisted stripWidth and gapShift locals and the per-iteration read of this.gapMask, and all of these come from resize. The comment at the mask assignment does need correcting, since "resize always sets 32" stops being true. It should now say the setter guarantees a power of two. The class javadoc also gains a short paragraph on strips, the default, and the deferred effect, so the timing rule is documented where a caller will look.

No external behaviour changes for existing callers. A layer built with the no-argument constructor resizes to 32 exactly as before. stripWidth, gapMask and gapMarkers keep their names and public visibility, so the setup code that reads them still compiles and sees the same values. The only new failure mode is the exception from an invalid requested width, and nothing can request one today.

Tests should pin down these points. A default layer reports 32 for stripWidth and 31 for gapMask after resize. A layer built with 16 reports 16 and 15 after resize. setStripWidth called after a resize leaves stripWidth untouched until the next resize. Zero, negative values, and 24 are each rejected with IllegalArgumentException. A width of 1 is accepted and gives a gapMask of 0.

@@ -3,9 +3,16 @@
 /**
  * Draws a ridge polyline from ridgeHeights, read as x, y pairs with 10 fraction bits, with a
  * vertical line or a gap strip below each column.
+ * <p>
+ * Columns are grouped into strips of stripWidth columns, one gapMarkers entry per strip. The
+ * width defaults to DEFAULT_STRIP_WIDTH and may be chosen with the constructor or
+ * setStripWidth; it must be a positive power of two and takes effect at the next resize.
  */
 public final class HorizonLayer implements Layer
 {
+    /** Strip width used when none is chosen. */
+    public static final int DEFAULT_STRIP_WIDTH = 32;
+
     public int[]         ridgeHeights;
     public Track         track;
     public Rect          position;
@@ -20,13 +27,49 @@
     public boolean       filled;
     public int           lineColor;
     private int          bufferHeight;
+    private int          requestedStripWidth;
+
+    /** Creates a layer with strips of DEFAULT_STRIP_WIDTH columns. */
+    public HorizonLayer() {
+        this(DEFAULT_STRIP_WIDTH);
+    }
+
+    /**
+     * Creates a layer with strips of the given width.
+     *
+     * @param stripWidth columns per strip, a positive power of two
+     * @throws IllegalArgumentException if stripWidth is not a positive power of two
+     */
+    public HorizonLayer(int stripWidth) {
+        setStripWidth(stripWidth);
+    }
+
+    /**
+     * Chooses the strip width used from the next resize on. The current stripWidth, gapMask
+     * and gap indexing stay as they are until then, so arrays already sized for them remain
+     * valid.
+     *
+     * @param width columns per strip, a positive power of two
+     * @throws IllegalArgumentException if width is not a positive power of two
+     */
+    public final void setStripWidth(int width) {
+        if (width <= 0 || (width & (width - 1)) != 0) {
+            throw new IllegalArgumentException("strip width must be a positive power of two: " + width);
+        }
+        requestedStripWidth = width;
+    }
+
+    /** Returns the strip width the next resize will apply. */
+    public final int getRequestedStripWidth() {
+        return requestedStripWidth;
+    }
 
     public final void resize(int unused, int height) {
-        this.stripWidth = 32;
+        this.stripWidth = requestedStripWidth;
         int size = stripWidth;
         gapShift = FixedMath.highestBit(size);
         // draw tests i & gapMask == 0 to find the start of a strip, so stripWidth must stay a
-        // power of two; resize always sets 32.
+        // power of two; setStripWidth rejects any other width.
         gapMask = size - 1;
         bufferHeight = height;
     }
